The typography offers its headline, body, caption and button styles without a Medium weight, so a screen that needs text between Normal and SemiBold has to patch the weight by hand. The gap already shows in the role h2Medium: it resolves to the same SemiBold headline as h2, so the two names look identical on screen.

Please provide Medium weight styles for the headline, body, caption and button sizes, named like the existing ones. h2Medium should actually appear in Medium weight, which is an intended visual change. All other roles must keep their current look.

The typography is built in two layers. Base styles state size, weight, font family, letter spacing and line height explicitly, and named roles then default to one of those base styles. The weight of a role is therefore whatever its base style carries, and a role can only have a weight that some base style offers.

The problem is visible in two adjacent roles. h2 defaults to headline2SemiBold, and h2Medium defaults to headline2SemiBold as well. A developer who picks h2Medium to get a lighter heading than h2 gets exactly the same TextStyle. The cause is that no headline2Medium exists, so the role has nothing suitable to point to.

The same gap exists for the other sizes. The base styles come as SemiBold and Regular, and a screen that wants the step between them has to call copy on a style and set fontWeight itself. That scatters a typographic decision over the screens, which is what a shared typography value is meant to prevent.

I add seven base styles: headline1Medium, headline2Medium, headline3Medium, body1Medium, body2Medium, caption1Medium and buttonMedium. The names follow the existing pattern of size followed by weight, so they are easy to guess for anyone who already knows headline1Regular or body1SemiBold. I leave the tab-bar label alone. It is a single 10sp style in Normal weight, and no role name asks for a second weight there.

I considered writing each new style as a copy of its sibling, for example headline2SemiBold.copy(fontWeight = FontWeight.Medium). That would be shorter, but it would break the rule in the header comment that base styles set their values explicitly. It would also tie the Medium style to any override of the SemiBold one, so a theme that changes headline2SemiBold would silently change a second base style. I prefer full TextStyle definitions, as in the neighbouring base styles.

The metrics follow the ratios that the header comment documents. Headlines use 1.2 times the font size, so 32sp, 24sp and 20sp give line heights of 38.4sp, 28.8sp and 24sp. Body, caption and button use 1.35 times the font size, so 16sp gives 21.6sp, 14sp gives 18.9sp and 12sp gives 16.2sp. The headline styles use primaryFontFamily and the others use secondaryFontFamily, which is also what the comment says. For letter spacing I set 0sp on the headlines and the button, 0.15sp on body and 0.5sp on caption.

Take OCTypography() with no arguments as the first example. Today its h2Medium is headline2SemiBold, so it equals h2 and uses FontWeight.SemiBold, which is weight 600. Afterwards h2Medium is headline2Medium, with 24sp text, a 28.8sp line height and FontWeight.Medium, which is weight 500. h2 still defaults to headline2SemiBold, so the two roles finally differ.

The second example is a theme that passes its own headline2SemiBold by name. Today that override reaches h2Medium through the default value. Afterwards it reaches h2 but no longer h2Medium, which follows headline2Medium instead. That is the right meaning for the role, but such a theme would have to override headline2Medium too. The default theme reads OCTheme.typography, and the composition local creates OCTypography() without arguments, so neither depends on this.

The placement of the new properties matters, because a Kotlin default value can only refer to parameters declared before it. headline2Medium must therefore come before h2Medium, and I put each Medium style next to the base styles of its own group. This shifts the positions of later constructor parameters and of the generated component functions. Calls without arguments or with named arguments are unaffected. A positional call would be affected, and since every parameter is a TextStyle the compiler would not complain. I consider such a call improbable with a class of this shape, but a quick search before merging is worthwhile.

One thing still has to be checked outside these styles: whether primaryFontFamily and secondaryFontFamily contain a Medium face. If a family has no font of weight 500, Compose picks the nearest match, and for a request of 500 it tries lighter weights before heavier ones. With only Normal and SemiBold faces, h2Medium would then probably render as Normal. The style would still be defined correctly, but the missing font resource would have to be supplied for the intended look.

The header comment has to change along with the code. It counts fourteen base styles and six headline styles, and both numbers become wrong, so they turn into twenty-one and nine. I also add a sentence that says which sizes come in which weights, because the set is not fully regular: the button has no Normal style and the tab-bar label has only Normal. The ratios and the examples given for them remain correct and cover the new styles too.

A test can stay small and needs no rendering. It should construct OCTypography() and assert that h2Medium equals headline2Medium, has FontWeight.Medium and differs from h2, while h2 still equals headline2SemiBold. For each of the new styles it should check fontWeight, and it should compare fontSize, lineHeight, fontFamily and letterSpacing with the SemiBold style of the same size, so that weight is the only difference. One more case should pass a custom headline2Medium by name and assert that h2Medium picks it up, since that is how a theme is expected to adjust the role.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's text styles as one immutable Compose value that screens read through the
- * typography composition local. Fourteen base styles set size, weight, font family, letter spacing
- * and line height explicitly: the six headline styles use primaryFontFamily and the body, caption,
- * button and tab-bar styles use secondaryFontFamily. Every later property is a named role whose
+ * typography composition local. Twenty-one base styles set size, weight, font family, letter spacing
+ * and line height explicitly: the nine headline styles use primaryFontFamily and the body, caption,
+ * button and tab-bar styles use secondaryFontFamily. Headline, body and caption sizes come in the
+ * weights Normal, Medium and SemiBold, the button size in Medium and SemiBold, and the tab-bar size
+ * in Normal only. Every later property is a named role whose
  * default is one of those base styles, so many roles share one underlying style. Line heights
  * follow fixed ratios of the font size. Headlines use 1.2 times the size, for example 32sp gives
  * 38.4sp. Body, caption and button styles use 1.35 times the size, for example 14sp gives 18.9sp.
@@ -43,6 +45,30 @@
     ),
 
 
+    val headline1Medium: TextStyle = TextStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = primaryFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 38.4.sp
+    ),
+
+    val headline2Medium: TextStyle = TextStyle(
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = primaryFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 28.8.sp
+    ),
+
+    val headline3Medium: TextStyle = TextStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = primaryFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 24.sp
+    ),
+
     val headline1Regular: TextStyle = TextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.Normal,
@@ -83,6 +109,22 @@
         lineHeight = 18.9.sp
     ),
 
+    val body1Medium: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = secondaryFontFamily,
+        letterSpacing = 0.15.sp,
+        lineHeight = 21.6.sp
+    ),
+
+    val body2Medium: TextStyle = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = secondaryFontFamily,
+        letterSpacing = 0.15.sp,
+        lineHeight = 18.9.sp
+    ),
+
     val body1SemiBold: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
@@ -107,6 +149,14 @@
         lineHeight = 16.2.sp
     ),
 
+    val caption1Medium: TextStyle = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = secondaryFontFamily,
+        letterSpacing = 0.5.sp,
+        lineHeight = 16.2.sp
+    ),
+
     val caption1Regular: TextStyle = TextStyle(
         fontSize = 12.sp,
         fontWeight = FontWeight.Normal,
@@ -119,6 +169,14 @@
     val buttonSemiBold: TextStyle = TextStyle(
         fontSize = 16.sp,
         fontWeight = FontWeight.SemiBold,
+        fontFamily = secondaryFontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 21.6.sp
+    ),
+
+    val buttonMedium: TextStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
         fontFamily = secondaryFontFamily,
         letterSpacing = 0.sp,
         lineHeight = 21.6.sp
@@ -182,7 +240,7 @@
     val gaugeValue: TextStyle = body1Regular,
     val h1: TextStyle = headline1SemiBold,
     val h2: TextStyle = headline2SemiBold,
-    val h2Medium: TextStyle = headline2SemiBold,
+    val h2Medium: TextStyle = headline2Medium,
     val h5: TextStyle = body1SemiBold,
     val header: TextStyle = headline2SemiBold,
     val headerS: TextStyle = headline2SemiBold,
